The "start over" sequence that every reload needs (empty the list, refresh whichever adapter exists, reset the first-page flag, reset the request, optionally reapply the filters, then fetch) is copied by hand into the area-pick handler, all three sort choices, the whole-city callback and both pull-down listeners. The copies already differ in step order and comments. The next change to reload behaviour would have to be repeated in seven places. Reloading should happen in one place that every entry point shares. What users see, and what is sent to the server, should not change.

Every reload in this fragment repeats the same handful of steps. It clears listPro, calls notifyDataSetChanged on adapter and listAdapter when each is non-null, sets Count back to 1, calls ser.removeAllChild(), and, for every reload except a pull-down, calls ser.setAttrs with city, countyid, circleid, ordertype, "brand_list" and "rebate". Then it calls ser.addMore(). This block appears in seven places: the what 13 branch of mHandler, the smart-order, high-to-low and low-to-high cases of onClick, click(), and the two onPullDownToRefresh listeners for the grid and the list.

The copies are not identical. In case 13 the adapters are notified after addMore, and Count is reset at the very end, after the area label is updated. The sort cases and click() reset Count before removeAllChild. The pull-down listeners reset Count after addMore and wrap the ser calls in a null check, which the other five copies do not have. The grid listener even has a comment defending "reset after addMore" as if the position mattered.

None of these orderings actually changes the outcome. All seven callers run on the main looper, inside a click, a refresh callback or handleMessage itself. mHandler was created with the no-argument constructor on that same thread. Whatever ser does inside addMore, a page can only reach the fragment as a message through mHandler. A message is never dispatched while the current callback is still running. So whether Count becomes 1 before or after addMore, and whether the adapters are notified before or after it, the what 11 branch always sees Count == 1 and an empty listPro by the time the page arrives.

That means the differences are accidental, and the block can be written once without changing behaviour. Having it once matters because the handler's adapter logic depends on the pairing of Count and listPro. Someone changing one copy, for example to also reset layoutMode or to cancel an in-flight request, could easily miss the others.

I will add a private reload(boolean applyFilters) next to inite(). It runs the sequence in the order the sort cases already use: clear, notify, Count = 1, removeAllChild, an optional setAttrs with the four current filter fields and the two fixed strings, then addMore. The boolean exists because the pull-down listeners deliberately do not call setAttrs. The setReturn javadoc says so, and I keep that exactly. Passing false skips setAttrs, so ser keeps whatever filters it already holds.

I considered having pull-down call setAttrs with the current fields too. In the code I can see, the fields always match what ser was last given, because every call to setAttrs passes those same fields except the one in onCreateView, which passes the empty strings the fields already hold. But I do not know whether setAttrs has side effects inside PostForRebate beyond storing the arguments. Keeping pull-down free of setAttrs is the conservative choice, and it costs only one parameter.

The ser null check from the pull-down listeners moves into the helper around the three ser calls. For the sort cases, case 13 and click(), ser is probably always non-null by the time they can run, since it is built in onCreateView before any popup or callback can be used. So the guard changes nothing there. It only keeps the pull-down listeners exactly as safe as they are today.

Each caller keeps what is specific to it. In case 13, city is set to "370100" and countyid and circleid come from the picked JSON object. Then reload(true) runs, then the area label gets the circle name and the highlight colour. The debug print of countyid and circleid stays; it reads only js, so clearing listPro later instead of before it makes no difference. The comment about Count returning to 1 for the attach branch of case 11 now refers to the helper call instead of a separate statement.

Each sort case keeps its label text, label colour and row highlighting. It assigns ordertype ("", "desc" or "asc") and then calls reload(true) and dismisses the popup. click() empties city, countyid and circleid, calls reload(true), and sets the label to "全城". The two pull-down listeners reduce to reload(false). The grid one first sets its last-updated label as before. The grid listener's "reset after addMore" comment would be wrong after this change, so it goes. The sort-case comments that spell out the shared sequence are reduced to what is still specific to the case.

I also thought about folding the three sort cases' row highlighting into a helper, since it is similarly repetitive. That is a separate concern: it only touches popup colours and has its own quirk, namely that the smart-order case does not recolour sortLabel. Mixing it in would blur the one thing this change is about, which is making every reload identical by construction.

Take an area pick while the user has chosen high-to-low in grid mode, with two pages already loaded, so Count is 2. Today case 13 clears listPro and resets ser. It sets city "370100" and the picked countyid and circleid, calls setAttrs with those and "desc", calls addMore, notifies adapter, updates the label, and finally sets Count to 1. With the helper, the same fields are assigned and then reload(true) clears, notifies and sets Count to 1. It calls removeAllChild, then setAttrs with the identical six arguments, then addMore. The label is updated after that. When the page arrives, Count is 1 and layoutMode is 1, so a fresh ImageAdapter is attached in both versions.

Now a pull-down on the list after a low-to-high sort. Today the listener clears listPro, notifies listAdapter, calls removeAllChild and addMore without setAttrs, and sets Count to 1. With reload(false) the same calls happen with Count reset earlier, and setAttrs is again skipped. So ser still carries "asc" and the last area, exactly as now.

The edge I checked is a reload that happens while a previous page is still in flight. Neither version cancels it, and both leave Count at 1, so behaviour is unchanged there too. The other edge is click() leaving ordertype alone; it still passes the current ordertype, because the helper reads the field rather than taking it from the caller.

A test should drive each entry point (area message, each sort row, click(), both pull-downs) against a recording stand-in for ser. It should pin that listPro ends empty and Count is 1, that removeAllChild comes before addMore, and that setAttrs receives the current four fields plus "brand_list" and "rebate" for every entry point except the pull-downs, which must not call it at all. A follow-up what 11 message should then attach an adapter rather than only notify.

@@ -179,32 +179,20 @@
 			// on the area label.
 			case 13:
 				JSONObject js = (JSONObject) msg.obj;
-				listPro.clear();
 				System.out.println("我看看这有数据吗"+js.optString("countyid")+"----"+js.optString("circleid"));
-				// Same reload order as the sort cases: removeAllChild comes before setAttrs and
-				// addMore.
-				ser.removeAllChild();
-				// The first argument is the same value passed to PostForCounty; the sort argument
-				// is the one last picked, so picking an area keeps any price order.
+				// The first value is the same one passed to PostForCounty; the sort field keeps the
+				// one last picked, so picking an area keeps any price order.
 				city = "370100";
 				countyid = js.optString("countyid");
 				circleid = js.optString("circleid");
-				ser.setAttrs(city, countyid, circleid, ordertype, "brand_list","rebate");
-				ser.addMore();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
+				// Same reload as the sort cases and click(); it also sets Count back to 1 so the
+				// next page goes through the attach branch of case 11 again.
+				reload(true);
 				// The area label switches to the highlight color once a specific area is chosen;
 				// click() does the same for the whole-city choice.
 				areaLabel.setText(js.optString("circle"));
 				areaLabel.setTextColor(getResources().getColor(
 						R.color.unknownColor));
-				// Count is set back to 1 so the next page goes through the attach branch of case
-				// 11 again.
-				Count = 1;
 				break;
 			}
 		}
@@ -273,20 +261,8 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						listPro.clear();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-						if (listAdapter != null) {
-							listAdapter.notifyDataSetChanged();
-						}
-						if (ser != null) {
-							ser.removeAllChild();
-							ser.addMore();
-						}
-						// Reset after addMore, like the other reloads, so the arriving page
-						// attaches an adapter.
-						Count = 1;
+						// Starts over with the filters ser already holds.
+						reload(false);
 					}
 
 					@Override
@@ -305,18 +281,7 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// 这里是下来刷新操作
 						Log.e("TAG", "onPullDownToRefresh");
-						listPro.clear();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-						if (listAdapter != null) {
-							listAdapter.notifyDataSetChanged();
-						}
-						if (ser != null) {
-							ser.removeAllChild();
-							ser.addMore();
-						}
-						Count = 1;
+						reload(false);
 					}
 
 					@Override
@@ -357,21 +322,10 @@
 			defaultText.setTextColor(getResources().getColor(R.color.unknownColor));
 			orderuseless.setBackgroundColor(getResources().getColor(
 					R.color.bg_Gray_light));
-			// Reload sequence shared with case 13 and click(): clear, notify, Count = 1,
-			// removeAllChild, setAttrs, addMore.
-			listPro.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			if (listAdapter != null) {
-				listAdapter.notifyDataSetChanged();
-			}
-			Count = 1;
-			ser.removeAllChild();
-			// An empty order string drops the price order but keeps city, countyid and circleid.
+			// An empty order string drops the price order but keeps city, countyid and circleid;
+			// the reload is the one shared with case 13, click() and the pull-downs.
 			ordertype = "";
-			ser.setAttrs(city, countyid, circleid, ordertype, "brand_list","rebate");
-			ser.addMore();
+			reload(true);
 			orderhighWindow.dismiss();
 			break;
 		case R.id.orderhigh:// (选择由高到低)
@@ -394,21 +348,11 @@
 			defaultTextOnHigh.setTextColor(Color.BLACK);
 			orderuseless.setBackgroundColor(getResources().getColor(
 					R.color.bg_White));
-			listPro.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			if (listAdapter != null) {
-				listAdapter.notifyDataSetChanged();
-			}
-			Count = 1;
 			// 请求价格由高到低的排序
-			ser.removeAllChild();
-			// The fourth argument sets the price order; the area arguments are the ones last picked,
-			// so sorting keeps any area filter.
+			// Only the price order changes; the area fields are the ones last picked, so sorting
+			// keeps any area filter.
 			ordertype = "desc";
-			ser.setAttrs(city, countyid, circleid, ordertype, "brand_list","rebate");
-			ser.addMore();
+			reload(true);
 			orderhighWindow.dismiss();
 			break;
 		case R.id.orderlow:// (选择由低到高)
@@ -428,20 +372,10 @@
 			defaultTextOnLow.setTextColor(Color.BLACK);
 			orderuseless.setBackgroundColor(getResources().getColor(
 					R.color.bg_White));
-			listPro.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			if (listAdapter != null) {
-				listAdapter.notifyDataSetChanged();
-			}
-			Count = 1;
 			// 请求价格由低到高排序
-			ser.removeAllChild();
-			// Ascending price; the area fields are passed unchanged, as in the other sort cases.
+			// Ascending price; the area fields stay unchanged, as in the other sort cases.
 			ordertype = "asc";
-			ser.setAttrs(city, countyid, circleid, ordertype, "brand_list","rebate");
-			ser.addMore();
+			reload(true);
 			orderhighWindow.dismiss();
 			break;
 		// Opens the area popup under the tapped bar item.
@@ -509,6 +443,30 @@
 				.getApplicationContext();
 		mImageLoader = applic.mImageLoader;
 		options = applic.options;
+	}
+
+	/**
+	 * The one reload sequence: empties listPro, lets any attached adapter show the empty list,
+	 * sets Count back to 1 so the next page attaches an adapter, and asks ser to start over. With
+	 * applyFilters, ser first gets the current city, countyid, circleid and ordertype; without it
+	 * (pull-down) ser keeps the filters it already has.
+	 */
+	private void reload(boolean applyFilters) {
+		listPro.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+		Count = 1;
+		if (ser != null) {
+			ser.removeAllChild();
+			if (applyFilters) {
+				ser.setAttrs(city, countyid, circleid, ordertype, "brand_list","rebate");
+			}
+			ser.addMore();
+		}
 	}
 
 	// 时间戳转换
@@ -778,20 +736,10 @@
 
 	@Override
 	public void click() {
-		listPro.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		if (listAdapter != null) {
-			listAdapter.notifyDataSetChanged();
-		}
-		Count = 1;
-		ser.removeAllChild();
 		city = "";
 		countyid = "";
 		circleid = "";
-		ser.setAttrs(city, countyid, circleid, ordertype, "brand_list","rebate");
-		ser.addMore();
+		reload(true);
 		areaLabel.setText("全城");
 		areaLabel.setTextColor(getResources().getColor(R.color.unknownColor));
 	}
